The admin tool tests follow each action in one direction only. A name query narrows the admin list but is never cleared, a user is whitelisted but never un-whitelisted, admin status is granted but never revoked, and the only refresh of unknown tracks covered is one that fails. A tool that could not undo its own action would still pass. Please cover the way back for each action, check that status changes are seen by a newly opened list as well, and cover a refresh that succeeds. Existing checks must stay.

The header describes models that are driven the way a screen drives them, with a collector on app.appScope and polling through waitUntil. The actions in those tests all go one way, though. The admin list test types a query, the recently active test whitelists a user, and the header's only mention of a refresh is the one after the server stops. An admin undoes these things as often as they do them, so half of the normal use has no coverage.

The query case shows the gap most simply. After setQuery("DERATOR") the test waits until the ids equal listOf(moderator), then cancels the collector and ends. A model that filtered the already filtered list, instead of the full one, would satisfy that wait and still be broken, because the admin could never come back once the query had removed them.

So I continue the same test with two more queries. With "no such name" the list has to become empty, and with an empty query it has to become listOf(admin, moderator) again. A model that narrows its own output passes the present lines, but under the new ones it gets stuck at the empty list and the last wait fails. Going through the empty result makes the final step stricter, since nothing is left over from which the list could be rebuilt by accident. Comparing the whole list also checks that the order survives.

The whitelist case has a weakness in its starting point too. The test calls toggleWhitelistStatus(jumper, false) and then waits for isWhitelisted to be true. Nothing there establishes that the jumper was not whitelisted beforehand. If the row had read true from the start, the wait would pass at once and say nothing about the toggle. I therefore check that the status is false before the first call.

The way back follows from the comment already beside that call: the flag is the status the toggle changes from. Passing true should therefore remove the whitelisting. For the jumper the status now goes false, true, false, where the present lines stop at true. Both calls must return true, and the row in the open model must follow each time.

Looking only at the open model leaves one question unanswered, namely whether the change reached the server or was just written into the local list. The model may well update its own row after a successful call; I would have to check that to be sure. A second model has no such memory and has to load its rows, so building one after each change answers the question without depending on how the first model works. This costs an extra load per check, which is fine against a local stub.

Admin status gets a test of its own. The existing test already grants it to the moderator, but revoking it there would disturb the two-user list that the query steps need. The new test signs in as the admin, grants the status, expects the admin followed by the moderator, revokes it, and expects the admin alone. The first expectation matters: without it, a grant that silently did nothing would make the final list look correct. The admin remaining listed also rules out a revoke that empties everything.

Both of these checks need a new model, a collector, a wait and a cancel, so I put each sequence into a small private helper, one for the admin list and one for the whitelist status. I considered one generic helper that takes a flow and a condition. It would need its callers to build the model anyway, and the call sites would read less clearly than a wait for a list of ids or for a single status.

The helpers cancel their collector in a finally block. The existing tests cancel on the last line, which is skipped when a wait fails before it. That matters more for the helpers because they run several times within one test, and a leftover collector on app.appScope would keep running beside whatever comes next. I leave the two existing cancel calls where they are, since moving them would reindent whole tests without covering anything new.

For the unknown tracks, the missing case is a refresh that finds something. The jumper posts t-north, the moderator opens the list and sees one track, then t-south is posted and the model is refreshed. The expected result is both tracks. Posting the second track after the list has loaded is the point of the test, because otherwise the first load could account for both. It reuses the jumper's token after the moderator has signed in, which relies on the server keeping earlier sessions valid. That is probably so, but it is the one assumption to look at if the post is refused.

A second refresh with nothing new follows, and the list must still hold two tracks. A model that appended each response to its old list would end with more than two entries, while a set of ids would hide the duplicates. I therefore assert the size next to the set of ids after each refresh. The set leaves the order open, because the order of tracks is not what this test is about.

Polling is awkward for that second refresh. Two tracks are already listed before it starts, so a wait for two tracks could return before the refresh had done anything. I give the model its own scope and join the scope's children instead, which means the state is read only once the work has ended. The scope is built on a SupervisorJob with Dispatchers.IO and is cancelled when the test finishes.

The header needs a few more words, since it should say that actions are also taken back and what the new helpers are for. Its count of two failure tests remains correct, because the new cases are all successful paths. No new import is needed: the helpers use launch and waitUntil, which this file already uses, and the new refresh test needs only the scope and join functions from the same coroutine library.

@@ -3,6 +3,9 @@
  * along with AdminUserModel's status change. Each test signs in as the account whose role it
  * needs, builds a model, and polls its state flows with waitUntil. The admin list and recently
  * active tests launch a collector on app.appScope, as the screen would, and cancel it at the end.
+ * Actions are also taken back: the query is cleared, the whitelisting undone and the admin status
+ * revoked. The waitForFresh helpers build another model to show that a status change is seen by
+ * a newly opened list and not only by the model that made it.
  * Two tests cover failure: a plain user gets errors and empty lists, and a refresh after the
  * server stops keeps the tracks already listed.
  */
@@ -54,6 +57,34 @@
         app.userRepository.signIn(email, password).first().token!!
     }
 
+    /**
+     * Builds a new admin list, as opening the screen again would, and waits until it holds exactly
+     * the expected ids in that order. The collector is cancelled even if the wait fails.
+     */
+    private fun waitForFreshAdminList(expected: List<String>) {
+        val model = AdminListModel()
+        val job = app.appScope.launch { model.filteredAdmins.collect {} }
+        try {
+            waitUntil { model.filteredAdmins.value.map { it.id } == expected }
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Builds a new recently active list and waits until it holds the user with the given
+     * whitelist status. The collector is cancelled even if the wait fails.
+     */
+    private fun waitForFreshWhitelistStatus(id: String, whitelisted: Boolean) {
+        val model = RecentlyActiveModel()
+        val job = app.appScope.launch { model.users.collect {} }
+        try {
+            waitUntil { model.users.value.any { it._id == id && it.isWhitelisted == whitelisted } }
+        } finally {
+            job.cancel()
+        }
+    }
+
     @Test
     fun adminListPutsSkygodsFirstAndFiltersByName() {
         signIn("admin@example.test", "admin-pass-1")
@@ -68,6 +99,12 @@
         // The query is only part of a name; after filtering only the moderator is left.
         model.setQuery("DERATOR")
         waitUntil { model.filteredAdmins.value.map { it.id } == listOf(moderator) }
+        // No name contains this query, so nobody is left.
+        model.setQuery("no such name")
+        waitUntil { model.filteredAdmins.value.isEmpty() }
+        // Clearing the query brings both users back, in the same order as before.
+        model.setQuery("")
+        waitUntil { model.filteredAdmins.value.map { it.id } == listOf(admin, moderator) }
         job.cancel()
     }
 
@@ -82,10 +119,17 @@
         waitUntil { model.users.value.size == 2 }
         // Latest session first: the admin, then the jumper.
         assertEquals(listOf(admin, jumper), model.users.value.map { it._id })
+        // The jumper must not be whitelisted yet, or the wait after the toggle would prove nothing.
+        waitForFreshWhitelistStatus(jumper, false)
         // false is passed and the row then reads as whitelisted, so the flag given is the status
         // the toggle changes from.
         assertTrue(runBlocking { model.toggleWhitelistStatus(jumper, false) })
         waitUntil { model.users.value.first { it._id == jumper }.isWhitelisted }
+        waitForFreshWhitelistStatus(jumper, true)
+        // Toggling from true takes the whitelisting back, in this model and in a new one.
+        assertTrue(runBlocking { model.toggleWhitelistStatus(jumper, true) })
+        waitUntil { !model.users.value.first { it._id == jumper }.isWhitelisted }
+        waitForFreshWhitelistStatus(jumper, false)
         job.cancel()
     }
 
@@ -105,6 +149,17 @@
     }
 
     @Test
+    fun revokingAdminStatusTakesTheUserOffTheAdminList() {
+        signIn("admin@example.test", "admin-pass-1")
+        assertTrue(runBlocking { AdminUserModel(moderator).updateAdminStatus(true) })
+        // The moderator has to be listed first, or a grant that did nothing would go unnoticed.
+        waitForFreshAdminList(listOf(admin, moderator))
+        assertTrue(runBlocking { AdminUserModel(moderator).updateAdminStatus(false) })
+        // Only the moderator is gone; the admin who made both changes stays listed.
+        waitForFreshAdminList(listOf(admin))
+    }
+
+    @Test
     fun aPlainUserGetsNoAdminList() {
         signIn("jumper@example.test", "jumper-pass-1")
         val admins = AdminListModel()
@@ -112,6 +167,28 @@
         // Waits until both models report an error before checking that both lists stayed empty.
         waitUntil { admins.errorMessage.value != null && active.error.value != null }
         assertTrue(admins.filteredAdmins.value.isEmpty() && active.users.value.isEmpty())
+    }
+
+    @Test
+    fun refreshingUnknownTracksAddsNewOnesWithoutRepeatingAny() {
+        val token = signIn("jumper@example.test", "jumper-pass-1")
+        postTrack(token, "t-north", 61.0, 20.0)
+        signIn("moderator@example.test", "mod-pass-1")
+        // Owning the scope lets the test join each refresh instead of polling for its end.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val model = UnknownTrackListModel(scope = scope)
+        waitUntil { model.stateFlow.value.tracks.size == 1 && !model.stateFlow.value.isRefreshing }
+        // Posted after the first load, so only a refresh can list it.
+        postTrack(token, "t-south", 62.0, 25.0)
+        // The second pass finds nothing new and must not list any track twice. The size is
+        // checked as well because the set would hide a repeated id.
+        repeat(2) {
+            model.refresh()
+            runBlocking { scope.coroutineContext.job.children.toList().joinAll() }
+            assertEquals(2, model.stateFlow.value.tracks.size)
+            assertEquals(setOf("t-north", "t-south"), model.stateFlow.value.tracks.map { it._id }.toSet())
+        }
+        scope.cancel()
     }
 
     @Test
